The keyboard search screen sends a request as soon as each key press reaches the looper, so typing a word sends one request per letter. Users should be able to have the screen wait for a short pause in typing before it searches, so that quick key presses share one request. By default, searches should still start at once, as they do today.

Today onKeyInput removes any pending searchTask from mHandler and posts it again with a plain post. This keeps at most one search in the queue. Two key presses fold into one search only if both arrive before the looper runs the first one. On a remote or touch keyboard each click is its own input event, so the looper almost always runs between clicks. Typing "AB" then gives a request for "A" and then another for "AB". Each request shows the loading view and fetches up to 100 programs. Most of that work is thrown away because showResult replaces dataList with the newer answer anyway.

The code already has what a debounce needs. searchTask is one Runnable kept for its identity, and removeCallbacks finds it whether it was posted at once or with a delay. The smallest option is therefore a delay in milliseconds on the activity, with onKeyInput using postDelayed when that delay is positive. Each press then cancels the pending search and starts the wait again, so the request goes out only after the user pauses. I considered a timer inside search() or a timestamp check against the last press. Either would split the queueing logic across two places, while mHandler already owns it.

The delay is stored in a public field, searchDelayMillis, next to searchTask, like the screen's other state. It gets a static setter in the same style as setSearching, so the listener classes can set it too. The default is 0, and at 0 onKeyInput still takes the plain post path. Existing callers see no change: SearchItemClickListener, SearchClickListener and the test that waits on the adapter count behave exactly as now. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The comment in onKeyInput that speaks of "two key presses before the looper runs" must also be reworded, because with a delay the window is the wait and not one looper pass.

Some edge cases need a look. The clear button calls onKeyInput and then empties the input. With a delay, the search runs later on an empty keyword and returns early, which matches today's handling of blank input. A pending delayed search after the screen closes still reads searchInput, which onCreate has already set, so it works the same as a queued immediate search does today. Changing the delay while a search is pending does not move that search. Only the next key press uses the new value.

Here are two examples with "A" then "B" clicked 150 ms apart. With the delay at 0, the lines give two requests, "A" and then "AB". With the delay set to 300, the first press schedules a search 300 ms out. The second press removes it and schedules a new one 300 ms after itself, so one request goes out, for "AB". A test should cover both cases and count the requests. It should also check that a negative delay throws and that the field keeps its old value afterwards.

@@ -68,6 +68,11 @@
      * search by identity and drop it.
      */
     public final Runnable searchTask = this::search;
+    /**
+     * How long onKeyInput waits after a key press before the search runs, in milliseconds. At 0
+     * the search is posted at once; a larger value lets quick key presses share one request.
+     */
+    public long searchDelayMillis = 0;
 
     // 以下静态方法供外部监听器访问本界面
     public static Handler getHandler(SearchActivity activity) {
@@ -90,10 +95,25 @@
      * 每次键盘输入前调用：输入改变后再搜索一次
      */
     public static void onKeyInput(SearchActivity activity) {
-        // Removing the pending task first keeps at most one search queued. Two key presses before
-        // the looper runs give a single search, and that search reads the latest text.
+        // Removing the pending task first keeps at most one search queued. Key presses that come
+        // before the queued search runs give a single search, and that search reads the latest
+        // text. With a delay set, each press restarts the wait.
         activity.mHandler.removeCallbacks(activity.searchTask);
-        activity.mHandler.post(activity.searchTask);
+        if (activity.searchDelayMillis > 0) {
+            activity.mHandler.postDelayed(activity.searchTask, activity.searchDelayMillis);
+        } else {
+            activity.mHandler.post(activity.searchTask);
+        }
+    }
+
+    /**
+     * 设置输入后等待多久再搜索（毫秒），0 表示立即搜索
+     */
+    public static void setSearchDelay(SearchActivity activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        activity.searchDelayMillis = delayMillis;
     }
 
     /**
